When the main log text does not end in a line break, the closing rule is glued to its last line. When it holds only whitespace, the section looks empty with no explanation. The closing rule should always stand on its own line, and a blank log should show the usual empty message.

In the main branch, doInBackground writes the header, then either the string resource line or the raw result of getLogTag, and later appends the closing rule. The resource line brings its own '\n', but the log is appended exactly as it comes. The layout therefore depends on the log ending in a line break, and nothing here ensures that. The check for an empty log is also narrower than its comment: it tests only for length zero, so a log made of whitespace passes as real content and the section shows little more than its header.

With "start\nstop" as the log, the present lines give "main\n===========\nstart\nstop===========", so the rule reads as part of the last entry. The new lines give "main\n===========\nstart\nstop\n===========". With " \n" as the log, the present lines put a blank line between the two rules, while the new ones put the resource text there, just as they do for an empty string.

I could put a '\n' in front of the closing rule unconditionally, but the bg branch and the empty case already end in a line break, and so may many logs, so those would gain a stray blank line. Making getLogTag promise a final break would push a display concern onto the fragment, and it probably has its own reasons for the text it returns. Checking the end of the log where it is written is the narrowest fix. I move that step into a small private method so the branch stays flat and the rule about line endings sits in one place. The trim is used only for the blank test; leading and trailing whitespace in a real log is still shown.

A log that already ends in '\n' must come out unchanged, and so must the bg text. A test should pin down four main logs: empty, whitespace only, with a final line break and without one. In each case exactly one line break should come directly before the closing rule, unless the log itself ends in several.

@@ -34,13 +34,7 @@
         if (mainStage) {
             log = f.getLogTag(ctx);
             sb.append("main\n===========\n");
-            // An empty main log is replaced by a string resource line, so the section never shows
-            // just its header.
-            if (log.length() == 0) {
-                sb.append(getString(2131886286)).append('\n');
-            } else {
-                sb.append(log);
-            }
+            appendMainLog(sb, log);
         } else {
             f.collectLog(ctx);
             sb.append("bg\n===========\n");
@@ -48,6 +42,19 @@
         }
         sb.append("===========");
         return sb.toString();
+    }
+
+    // Always ends in a line break, so the closing rule keeps its own line. A blank log is replaced
+    // by a string resource line, so the section never shows just its header.
+    private void appendMainLog(StringBuilder sb, String log) {
+        if (log.trim().length() == 0) {
+            sb.append(getString(2131886286)).append('\n');
+            return;
+        }
+        sb.append(log);
+        if (!log.endsWith("\n")) {
+            sb.append('\n');
+        }
     }
 
     @Override
